The pre-class dialog loses its progress when the system destroys and rebuilds the page, for example while the user is away filling in a questionnaire. The rebuilt page forgets which answer the user gave, and a step finished in the meantime is drawn at once instead of being revealed with the usual pause.

Please make a rebuilt page continue where it was: the earlier answer and the card that followed it come back with the first successful load, and newly finished steps are still revealed. A skipped pre-test that the server still lists should be reported as skipped again. Fresh openings stay unchanged.

The dialog's progress lives only in memory. The two flags cachePreTestDone and cacheSetPlanDone are plain fields initialised to true, and onCreate goes from readParams and initViews straight to requestData without looking at savedInstanceState beyond what the superclass does with it. A rebuilt page therefore starts exactly as a page opened for the first time does.

That hurts most where this page is used as intended. The user picks an answer, probably leaves for a questionnaire on another screen, and comes back. If the system reclaimed the page meanwhile, the instance that comes back has never seen a response, although the user has been talking to it for a while.

The flags carry the first half of the loss. Each holds the finished state from the previous response, and a change from false to true triggers the delayed reveal. Suppose the last response before the page went away had an unfinished pre-test, so cachePreTestDone was false, and the user then finishes the test. On a rebuilt page the field is true again, the next response reports finished, and no change is detected. The result is drawn statically. With the flag restored to false, the same response counts as a change and gets its reveal.

The user's answer is the second half. Nothing in skipTestAndSetPlan, doTest or setPlan records which of them ran; they track the event and move on to the bar and the cards. Those cards are probably not part of any saved view state, since they are built at run time, so after a rebuild there is no trace of the choice and the user is probably asked the same question again.

I want to save the smallest set of facts that lets the page rebuild itself: the two flags and the last answer. Saving the whole response would be the other obvious route, but it would need the bean to be storable in a Bundle and would risk showing stale data. onCreate already asks for fresh data, so the guide texts and the test address should come from that response, and only what the server cannot tell us belongs in the saved state.

One answer is enough rather than a history. If the user took the test and later chose to set a plan, a finished pre-test comes back in the response, and preTestFinished already drives its own cards. The value worth keeping is the most recent one: none, test, skip or plan. I store it as a small int, with zero for no answer, so a Bundle saved before any choice restores to the ordinary opening.

The timing of the replay matters. In onCreate there is no response yet, so the cards would have no texts. Inside the response handler, the right place is just after cachePreTestDone takes the new value and just before the setPlanFinished branch. By then a finished pre-test has been dealt with, so a restored plan answer lands below it, and the plan branch can still complete whatever the replay put there.

The replay must also happen only once, while later reloads may arrive on the same instance. I keep a separate answerReplayPending flag, set only when a saved answer is restored and cleared by the replay itself. A failed first load leaves it set, so a retry that succeeds still brings the cards back. A new answer from the user clears it too, because from that moment the page draws its own cards and a late replay would duplicate them.

Each answer has a condition under which replaying would be wrong. The test answer is drawn only when the response still contains a pre-test and it is unfinished, because a finished one is handled before this point. The skip answer is likewise ignored if the test turns out to be finished. The plan answer is left alone when the plan is finished, since the following branch takes over. The schedule may be missing, in which case the plan card gets a null guide text.

Skipping needs one more thought, because it also has a server side. If the page is torn down right after the tap, the skip request may never complete. Today the user would probably be asked again and could tap skip a second time; once the answer is restored, that second chance disappears. So when a skip is replayed and the response still lists a pre-test, I send skipPreTestRequest again. It is the same request a repeated tap would send, so the server should already cope with it, though whether it treats repeats as harmless still has to be checked.

Take a concrete case. The user picks the test with an unfinished pre-test on record, so the Bundle holds false for the pre-test flag and 1 for the answer. The page is rebuilt and the first response says the test is still unfinished. At present the handler carries nothing over: cachePreTestDone starts at true, becomes false, and no answer card is restored. With the saved state, answerReplayPending is true, and the user's answer and the pre-test card with the response's testUrl and guideText are drawn directly, with no loading bubble or pause in between.

Now the skip case: the Bundle holds 2, and the response comes back with a non-null, unfinished pre-test. The replay shows the skip answer and the plan card, then sends the skip again. If the response instead has no pre-test at all, the same two cards appear and nothing is sent, as the server evidently no longer expects the test.

Opening the page normally must not change. With a null savedInstanceState the restore returns at once, both flags stay true and no replay is pending. I know that tests launch the page through start with class id "c7" and build it with Robolectric; start and its intent extra keep their shape, so that path sees the same first load as before. The class id needs no saving, because readParams takes it from the intent, which the system hands back to the rebuilt page.

Tests should save one controller's state and create a second from that Bundle. With answer 1 and an unfinished test, the pre-test card should appear after the first load and not be added again by a second one. With the pre-test flag saved as false and a finished response, the result should wait for the pause. A saved skip should send one further request when a pre-test is still listed and none when it is absent. A failed load followed by a good one should still restore the cards, and a null Bundle should restore nothing.

@@ -55,6 +55,21 @@
     public static final String INTENT_PARAM_CLASS_ID = "intent_param_class_id";
 
     public static final String TAG = PreTestDialogActivity.class.getSimpleName();
+
+    /**
+     * Keys of the dialog progress that onSaveInstanceState writes and restoreDialogState reads.
+     */
+    private static final String STATE_PRE_TEST_DONE = "state_pre_test_done";
+    private static final String STATE_SET_PLAN_DONE = "state_set_plan_done";
+    private static final String STATE_USER_ANSWER = "state_user_answer";
+
+    /**
+     * Values of mUserAnswer, one for each choice the bottom bar offers.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_TEST = 1;
+    private static final int ANSWER_SKIP_TEST = 2;
+    private static final int ANSWER_SET_PLAN = 3;
 
     @Bind(R.id.pre_test_view)
     PreTestView preTestView;
@@ -84,12 +99,22 @@
      */
     private boolean isFirstTime = true;
     /**
-     * Both cache flags start true, so the first response draws finished steps without animation.
-     * After that, each flag holds the previous response's finished state, and a change from false
-     * to true triggers the delayed reveal.
+     * Both cache flags start true on a fresh page, so the first response draws finished steps
+     * without animation. After that, each flag holds the previous response's finished state, and a
+     * change from false to true triggers the delayed reveal. A recreated page starts from the
+     * saved flags instead, so a step finished in the meantime is still revealed.
      */
     private boolean cachePreTestDone = true;
     private boolean cacheSetPlanDone = true;
+    /**
+     * The user's latest choice in the bottom bar, kept across a recreation of the page.
+     */
+    private int mUserAnswer = ANSWER_NONE;
+    /**
+     * True on a recreated page until the restored answer has been drawn again or the user has
+     * given a new one.
+     */
+    private boolean answerReplayPending = false;
     /**
      * Set from each successful response and sent with the drawplan and startstudy tracking events.
      */
@@ -113,6 +138,8 @@
         // initViews hooks up the bottom bar before any response can show it.
         readParams();
         initViews();
+        // The response handler compares against the restored flags, so they must be set first.
+        restoreDialogState(savedInstanceState);
         requestData();
     }
 
@@ -130,6 +157,73 @@
         isFirstTime = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRE_TEST_DONE, cachePreTestDone);
+        outState.putBoolean(STATE_SET_PLAN_DONE, cacheSetPlanDone);
+        outState.putInt(STATE_USER_ANSWER, mUserAnswer);
+    }
+
+    /**
+     * Takes over the progress of the previous instance; a fresh page has none and keeps the
+     * defaults.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cachePreTestDone = savedInstanceState.getBoolean(STATE_PRE_TEST_DONE, true);
+        cacheSetPlanDone = savedInstanceState.getBoolean(STATE_SET_PLAN_DONE, true);
+        mUserAnswer = savedInstanceState.getInt(STATE_USER_ANSWER, ANSWER_NONE);
+        answerReplayPending = mUserAnswer != ANSWER_NONE;
+    }
+
+    /**
+     * Records a choice made on this instance. Its cards are drawn by the caller, so a restored
+     * answer that is still waiting must not be drawn any more.
+     */
+    private void rememberAnswer(int answer) {
+        mUserAnswer = answer;
+        answerReplayPending = false;
+    }
+
+    /**
+     * Draws the restored answer and the card that followed it, without bubble or delay. Steps
+     * that the response reports as finished are left to the code that draws finished steps.
+     */
+    private void replayAnswer(ClassPreInfoBean info, boolean preTestFinished, boolean setPlanFinished) {
+        answerReplayPending = false;
+        String setPlanGuideText = info.schedule != null ? info.schedule.guideText : null;
+        switch (mUserAnswer) {
+            case ANSWER_TEST:
+                if (info.preTest != null && !preTestFinished) {
+                    preTestView.showUserAnswerPreTest();
+                    preTestView.showPreTestCard(mClassId, info.preTest.testUrl, info.preTest.guideText);
+                }
+                break;
+            case ANSWER_SKIP_TEST:
+                if (!preTestFinished) {
+                    preTestView.showUserAnswerSkipPreTest();
+                    preTestView.showSetPlanCard(mClassId, setPlanGuideText);
+                    // The first skip request may have been lost with the old page, and the user
+                    // is not asked again.
+                    if (info.preTest != null) {
+                        skipPreTestRequest();
+                    }
+                }
+                break;
+            case ANSWER_SET_PLAN:
+                if (!setPlanFinished) {
+                    preTestView.showUserAnswerSetPlan();
+                    preTestView.showSetPlanCard(mClassId, setPlanGuideText);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initViews() {
         // Registers this activity as the bar's Callback, whose methods here are doTest,
         // skipTestAndSetPlan and setPlan.
@@ -143,6 +237,7 @@
 
     @Override
     public void skipTestAndSetPlan() {
+        rememberAnswer(ANSWER_SKIP_TEST);
         DialogTracker.track("dialog_skiptest_drawplan",
                 mClassId);
 //        1. 隐藏bottom bar
@@ -219,6 +314,7 @@
     @Override
     public void doTest() {
         //        1. 隐藏bottom bar
+        rememberAnswer(ANSWER_TEST);
         DialogTracker.track("dialog_testlevel",
                 mClassId);
         hideBottomBar();
@@ -265,6 +361,7 @@
     @Override
     public void setPlan() {
         //        1. 隐藏bottom bar
+        rememberAnswer(ANSWER_SET_PLAN);
         DialogTracker.trackWithFlag("dialog_drawplan",
                 mClassId, hasPreTest);
         hideBottomBar();
@@ -423,6 +520,11 @@
                             }
 //        8.记行测完成状态
                             cachePreTestDone = preTestFinished;
+                            // On a recreated page the earlier answer goes below the finished
+                            // pre-test and above the finished plan.
+                            if (answerReplayPending) {
+                                replayAnswer(info, preTestFinished, setPlanFinished);
+                            }
 //        10.制定计划问卷完成
                             if (setPlanFinished) {
                                 // Uses the same two paths as the pre-test: static when the
